IsDefault and IsRequired are yes/no flags, but the record only exposes them as ints, so every form screen has to compare against 0 itself. Callers want a direct true/false reading of both flags. The JSON this class reads or sends must stay exactly as it is.

Today `IsDefault` and `IsRequired` are bound from JSON as plain ints. The only accessors are `getIsDefault` and `getIsRequired`, which hand back that int. Screens that build form fields therefore have to decide for themselves what counts as "required", and nothing stops one caller from testing `== 1` while another tests `!= 0`. The class comment already warns that an absent key leaves these ints at 0, so any boolean view has to settle how absence is read.

I want two boolean accessors next to the existing int ones, `isDefaultField` and `isRequiredField`. Each treats any non-zero value as true. The int getters and setters stay as they are, so the existing call sites keep compiling and getting the same values. I considered changing the field types to boolean. That would change the setter signatures and how Jackson binds numeric 0/1, and the server's wire format has to stay as it is, so I rule it out.

The risk is Jackson's bean detection. A public boolean method whose name starts with "is" counts as a property getter, so serializing this entity, for example in a request body sent through the RestTemplate, would start emitting extra keys. The entity probably goes out that way somewhere, so I mark both methods with `@JsonIgnore`. That needs a new import from the Jackson annotations package the file already uses. Deserialization is unaffected, because there are no matching setters and unknown keys are ignored anyway. I leave `Status` alone, since nothing here shows it is only ever 0 or 1.

Some examples. With "IsRequired": 1, `getIsRequired` returns 1 now and still does, and `isRequiredField` returns true. With the key missing, the field stays 0 and `isRequiredField` returns false, the same as an explicit 0. A stray value like 2 reads as true. A test should pin down those three cases for each flag. It should also check that serializing a populated instance yields no "requiredField" or "defaultField" keys.

@@ -8,6 +8,7 @@
  */
 package businessentities;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -357,6 +358,23 @@
 					this.IsRequired = IsRequired;
 				}
 			
+			/**
+			 * Reads IsDefault and IsRequired as yes/no flags: any non-zero value counts as true.
+			 * An absent key leaves the int at 0 and so reads as false. Both are ignored by
+			 * Jackson, so they add no keys when this record is written out as JSON.
+			 */
+			@JsonIgnore
+			public boolean isDefaultField() 
+		    {
+				return IsDefault != 0;
+		    }
+			
+			@JsonIgnore
+			public boolean isRequiredField() 
+		    {
+				return IsRequired != 0;
+		    }
+			
 			
 			 
 			 public String getName()
